The alarm plan reply hands back its rules as four raw strings each, and nothing helps a caller use them. Anyone who wants to know whether the plan is armed at a given moment has to filter by period, parse the begin and end times and compare them. Comparing the strings directly goes wrong for spans that cross midnight, such as 22:00 to 06:00. The response should be able to answer which rules belong to a period and which rule, if any, applies at a given time of day. Unreadable times should never count as a match.

Today the class does two things. It builds a GET request for the device's scene path, and it maps the reply onto ResponseData. ResponseData is a plain list of RuleStructElement. Each element holds Period, BeginTime, EndTime and Mode as strings, and none of them has any behaviour. So every consumer of an alarm plan has to write the same loop: pick the rules of the wanted period, turn the times into something comparable, and test whether "now" falls between them.

The times are the hard part. A string comparison works for a span like 08:00 to 18:00, but a night plan from 22:00 to 06:00 breaks it. "23:30" is greater than "22:00" but not less than "06:00", so a naive begin <= t < end check says the plan is off at 23:30 and again at 05:00, when it is armed at both. That knowledge belongs next to the data that carries the rules, not in each caller.

I want to put the query logic on ResponseData and RuleStructElement themselves. Those are the types the reply is parsed into, and they are already public nested classes that callers hold. I considered parsing the times into ints during parse(). That would change the shape of the public fields HSxml fills, and it could break the mapping from the XML, so the fields stay strings. The new methods read them on demand instead.

There are three layers. A static toSeconds on ResponseData reads "HH:mm" or "HH:mm:ss" as seconds since midnight and returns -1 for anything else. I accept "24:00" (and "24:00:00") so that a span can end at the very end of the day. Any other hour of 24, an hour above 24, or minutes or seconds above 59 give -1. I catch NumberFormatException from Integer.parseInt, and a trailing colon after the hour alone, as in "12:", leaves too few parts after split. Both cases therefore end in -1 rather than an exception. Integer.parseInt also accepts a sign, so the range checks must reject negatives.

On RuleStructElement, inPeriod compares Period with the requested period, ignoring case and surrounding spaces. A null period means "any period". I don't know the full vocabulary the device uses for Period, so I keep the match exact apart from case and spacing and don't try to interpret the values. The covers(int seconds) method reads BeginTime and EndTime through toSeconds. If either is unreadable, or the probe is negative, it returns false. When begin <= end the span is half-open, begin inclusive and end exclusive. When begin > end the span wraps midnight, so the test becomes seconds >= begin or seconds < end.

Equal begin and end give an empty span under the first branch. I prefer that to guessing "whole day". A whole day is still expressible as 00:00 to 24:00, which covers 0 through 86399.

ResponseData then gets rulesFor(period), which returns the matching rules in reply order and skips null entries. It also gets ruleAt(period, time), which returns the first rule of that period covering the time, or null. rulesFor guards against a null Rule. The constructor always sets an ArrayList, but HSxml may well assign the field directly from the reply, and that still has to be checked. The guard keeps the helper from throwing either way. ruleAt returns null for an unreadable time before it looks at any rule. Because matching follows reply order, overlapping rules resolve to whichever the device listed first, and Mode is left for the caller to read off the returned element.

The Response class also gets a ruleAt that delegates to data. The parse comment says data stays null when the reply has no body span. Without the delegate, every caller would have to check data before asking the question. The delegate returns null in that case, which is the same answer as "no rule applies". The file header comment gains a sentence describing these helpers, so it stays accurate about what the class offers.

Take a rule with Period "Everyday", BeginTime "22:00" and EndTime "06:00". The present code offers no query at all, and a caller comparing strings gets "no" for "23:30". With the new lines, ruleAt("everyday", "23:30") converts the time to 84600 and the rule to 79200 and 21600. Since 79200 > 21600 the wrap branch applies, and 84600 >= 79200, so the rule is returned. ruleAt("Everyday", "05:00") gives 18000 < 21600, which is also a match. "12:00" gives 43200, which satisfies neither side, so the result is null. For a second rule of 08:00 to 18:00, "18:00" is 64800. That is not below the exclusive end, so it misses, while "17:59:59" at 64799 matches.

Nothing existing changes. build(), parse(), the public fields, the constructors and the request path all stay as they are. The new members are additions that current callers simply don't use.

Tests should pin down toSeconds on "00:00", "24:00", "24:01", "7:5", "12:60", "-1:00", "12:" and null. They should cover covers() for a same-day span at its begin and its end, for a wrapping span on both sides of midnight, for equal begin and end, and for a rule with an unreadable time. They should check that rulesFor(null) returns every non-null rule and that period matching ignores case and spaces. Finally, Response.ruleAt should return null when data is null.

@@ -2,7 +2,9 @@
  * Fetches an alarm plan as a list of rules, using a GET to /device/<devId>/scene. Each rule is
  * four strings: Period, BeginTime, EndTime and Mode. build() turns data into a request line and an
  * XML body whose one field is the unset _nouse int, then calls buildDmsApi. Response.parse() maps
- * the reply onto ResponseData, whose Rule list holds the entries.
+ * the reply onto ResponseData, whose Rule list holds the entries. ResponseData and its rules can
+ * also be asked which rules belong to a period and which rule applies at a given time of day,
+ * including spans that run past midnight.
  */
 package com.telberen.client.api.dms.base;
 
@@ -50,6 +52,32 @@
             Rule = new ArrayList<> ();
         }
 
+        /**
+         * Returns the rules whose Period equals the given one, ignoring case and surrounding
+         * spaces, in reply order. A null period returns every rule.
+         */
+        public List<RuleStructElement> rulesFor(String period) {
+            List<RuleStructElement> found = new ArrayList<> ();
+            if (Rule == null) return found;
+            for (RuleStructElement rule : Rule) {
+                if (rule != null && rule.inPeriod (period)) found.add (rule);
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first rule of the given period whose time span holds the given time of day,
+         * or null if none does or the time cannot be read.
+         */
+        public RuleStructElement ruleAt(String period, String time) {
+            int seconds = toSeconds (time);
+            if (seconds < 0) return null;
+            for (RuleStructElement rule : rulesFor (period)) {
+                if (rule.covers (seconds)) return rule;
+            }
+            return null;
+        }
+
         public static class RuleStructElement {
             public String Period;
             public String BeginTime;
@@ -58,6 +86,45 @@
 
             public RuleStructElement( ) {
             }
+
+            public boolean inPeriod(String period) {
+                if (period == null) return true;
+                return Period != null && Period.trim ().equalsIgnoreCase (period.trim ());
+            }
+
+            /**
+             * BeginTime is inclusive and EndTime exclusive. A BeginTime later than EndTime means
+             * the span runs past midnight. Unreadable times never match.
+             */
+            public boolean covers(int seconds) {
+                int begin = toSeconds (BeginTime);
+                int end = toSeconds (EndTime);
+                if (begin < 0 || end < 0 || seconds < 0) return false;
+                if (begin <= end) return seconds >= begin && seconds < end;
+                return seconds >= begin || seconds < end;
+            }
+        }
+
+        /**
+         * Reads "HH:mm" or "HH:mm:ss" as seconds since midnight. "24:00" is the end of the day.
+         * Returns -1 for anything else.
+         */
+        public static int toSeconds(String time) {
+            if (time == null) return -1;
+            String[] parts = time.trim ().split (":");
+            if (parts.length < 2 || parts.length > 3) return -1;
+            int[] values = new int[3];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    values[i] = Integer.parseInt (parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (values[0] < 0 || values[0] > 24 || values[1] < 0 || values[1] > 59
+                    || values[2] < 0 || values[2] > 59) return -1;
+            if (values[0] == 24 && (values[1] != 0 || values[2] != 0)) return -1;
+            return values[0] * 3600 + values[1] * 60 + values[2];
         }
 
     }
@@ -90,6 +157,14 @@
         public Response( ) {
         }
 
+        /**
+         * Rule that applies at the given period and time, or null when the reply carried no plan
+         * or no rule matches.
+         */
+        public ResponseData.RuleStructElement ruleAt(String period, String time) {
+            return data == null ? null : data.ruleAt (period, time);
+        }
+
         public void parse() {
             HSxml hsx = new HSxml ();
             // If the reply has no <body>...</body> span, data stays null rather than holding an
